When writing an event to the events table fails on one of its text values, or while its repetition exceptions or attendees are being turned into text, the error says nothing about which column or event was involved. In a batch of imported events that makes the bad entry very hard to find. Such failures should surface as an IllegalArgumentException that names the column, its parameter position and the event's id and start time, and keeps the original exception as the cause. Private text must not appear in the message. Events that save today must keep saving identically.

The present code hands each text value straight to the statement, as in `statement.bindString(5, event.getLocation())`. If the statement refuses the value, whatever it throws leaves `bind` untouched. At best that exception probably carries the parameter position, and someone then has to count along the column list in the INSERT text to learn which field was wrong. Nothing in these lines adds the column name or says which event was being written.

The two list columns are worse. `converters.fromList(event.getRepetitionExceptions())` and `converters.fromList(event.getAttendees())` are evaluated inside the argument of `bindString`, so a failure there happens before the statement sees anything. The exception then comes from the converter, which probably knows only that it was given a list, not that the list was destined for `repetition_exceptions` or `attendees`. Both go through the same method, so the message alone may not tell them apart.

The obvious alternative is to test each string for null up front and throw. I don't want that, because it makes this class decide what the statement accepts. I expect a null to be refused, but I would have to check `SupportStatement` to be certain, and if some value were tolerated today, a check of my own would break a save that works. Reacting to a failure that has already happened carries no such risk: a value that binds now takes the same `bindString` call with the same position and the same string.

Another option is one large try around the whole method with a counter for the current column. It would need the counter bumped beside every bind, which is noisier than passing the column name where it is used. It would also cover the `bindLong` calls, where the numeric values give little to refuse. So I limit this to the eight text columns: a small `bindText` helper for the bind itself, and a `bindFailure` helper that builds the exception, shared with the two list conversions.

In `bindText` I catch only `IllegalArgumentException` and `NullPointerException`, the two ways a bad argument is normally rejected. Anything else, such as a complaint about the state of the statement, is not about the value and should pass through as it is. For the conversions I catch `RuntimeException`, since I cannot predict what a converter throws and any failure there does concern that list. Everything caught becomes an `IllegalArgumentException` with the first exception as its cause, so the old type and message remain reachable. A caller that catches a narrower converter exception would notice the new type; that is probably nobody, but it is worth searching for.

The message needs to identify the event without leaking it. An id alone is not enough, because an event being inserted for the first time probably has none, and imports are where bad values are most likely. Adding `start_ts` gives something to look for in the source calendar. I leave out the title, location, description and attendees, since error messages tend to end up in logs and those are personal.

Take an event with id 12, start 1700000000, title "Standup" and a null location, and assume the statement rejects null. Under the present lines, positions 1 to 4 are bound and then the statement's own exception escapes from position 5, with no mention of location or event 12. Under the new lines the same call fails at the same point, but the caller gets "Cannot bind events.location (parameter 5) of event with id 12, start_ts 1700000000", with the statement's exception underneath. If the location is "Room 4" instead, both versions simply bind that string at 5 and move on to the description.

The order of work has to stay put. The repetition exceptions are converted and bound at 16 before the attendees are converted for 17, and I keep that sequence, so a failure stops the work at the same point as before. The column names now exist in `bind` as well as in the INSERT text, so the comment above that text has to warn about both. The DAO builds this adapter with itself, the database and a kind of 8, and the constructor is untouched, so that call needs nothing.

A test should use a statement double that rejects null and check that a null location yields the column name, position 5, the id, the start time and the original cause. A second case should make the attendee conversion fail and expect `attendees` and 17, and a third should leave the id null and confirm the message is still built. Finally, a complete event should produce the same positions and values as today, and a message should never contain the title.

@@ -3,7 +3,8 @@
  * createQuery gives the INSERT OR REPLACE text with 27 placeholders. bind fills them in column
  * order, turning the repetition exceptions and attendee lists into strings through the DAO's
  * converters. Under SQLite's REPLACE conflict rule, a row that clashes on a unique key is deleted
- * and the new one is written in its place.
+ * and the new one is written in its place. A text value that cannot be converted or bound is
+ * reported with its column and the event it belongs to.
  */
 package v5;
 
@@ -28,7 +29,8 @@
     @Override
     public final String createQuery() {
         // Placeholders are 1-based and follow this column list exactly; adding or moving a column
-        // here needs the same change in bind, or values land in the wrong columns.
+        // here needs the same change in bind, or values land in the wrong columns. The column names
+        // that bind passes along for error messages must match this list too.
         return "INSERT OR REPLACE INTO events (id,start_ts,end_ts,title,location,description,reminder_1_minutes,reminder_2_minutes,reminder_3_minutes,reminder_1_type,reminder_2_type,reminder_3_type,repeat_interval,repeat_rule,repeat_limit,repetition_exceptions,attendees,import_id,time_zone,flags,event_type,parent_id,last_updated,source,availability,color,type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -46,9 +48,9 @@
         }
         statement.bindLong(2, event.getStartTS());
         statement.bindLong(3, event.getEndTS());
-        statement.bindString(4, event.getTitle());
-        statement.bindString(5, event.getLocation());
-        statement.bindString(6, event.getDescription());
+        bindText(statement, 4, "title", event.getTitle(), event);
+        bindText(statement, 5, "location", event.getLocation(), event);
+        bindText(statement, 6, "description", event.getDescription(), event);
         statement.bindLong(7, event.getReminder1Minutes());
         statement.bindLong(8, event.getReminder2Minutes());
         statement.bindLong(9, event.getReminder3Minutes());
@@ -58,18 +60,45 @@
         statement.bindLong(13, event.getRepeatInterval());
         statement.bindLong(14, event.getRepeatRule());
         statement.bindLong(15, event.getRepeatLimit());
-        statement.bindString(16, converters.fromList(event.getRepetitionExceptions()));
-        statement.bindString(17, converters.fromList(event.getAttendees()));
-        statement.bindString(18, event.getImportId());
-        statement.bindString(19, event.getTimeZone());
+        String repetitionExceptions;
+        try {
+            repetitionExceptions = converters.fromList(event.getRepetitionExceptions());
+        } catch (RuntimeException e) {
+            throw bindFailure(16, "repetition_exceptions", event, e);
+        }
+        bindText(statement, 16, "repetition_exceptions", repetitionExceptions, event);
+        String attendees;
+        try {
+            attendees = converters.fromList(event.getAttendees());
+        } catch (RuntimeException e) {
+            throw bindFailure(17, "attendees", event, e);
+        }
+        bindText(statement, 17, "attendees", attendees, event);
+        bindText(statement, 18, "import_id", event.getImportId(), event);
+        bindText(statement, 19, "time_zone", event.getTimeZone(), event);
         statement.bindLong(20, event.getFlags());
         statement.bindLong(21, event.getEventType());
         statement.bindLong(22, event.getParentId());
         statement.bindLong(23, event.getLastUpdated());
-        statement.bindString(24, event.getSource());
+        bindText(statement, 24, "source", event.getSource(), event);
         statement.bindLong(25, event.getAvailability());
         statement.bindLong(26, event.getColor());
         // This 27th bind matches the last of the 27 question marks in createQuery.
         statement.bindLong(27, event.getType());
     }
+
+    // Only a rejected value is reported here; other failures of the statement pass through as is.
+    private static void bindText(SupportStatement statement, int index, String column, String value, Event event) {
+        try {
+            statement.bindString(index, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw bindFailure(index, column, event, e);
+        }
+    }
+
+    // Names the event by id and start only, since its texts are private. A new event has no id yet.
+    private static IllegalArgumentException bindFailure(int index, String column, Event event, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot bind events." + column + " (parameter " + index
+                + ") of event with id " + event.getId() + ", start_ts " + event.getStartTS(), cause);
+    }
 }
